Creating or renaming a bookmark folder can only be confirmed by tapping the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing useful. Confirming from the keyboard should save the folder exactly as the button does, including the empty-name toast.

Today the only route to saving is the click handler bound to `R.id.cl`. That branch reads `et_add_folder`. A non-empty name creates or retitles the folder, posts `EVT_BOOKMARK_ADD_OR_UPDATE_FOLDER` and finishes the activity. An empty name shows `menu_addbookmark_title_not_none` instead. `initView` attaches only a `TextWatcher` to the field, and that watcher just toggles the clear button. Nothing reacts to the keyboard's action key. A user who types a name and presses Done sees the keyboard close or gets a new line, and must then find the confirm button in the title bar.

I want the keyboard action to go through the same path as the button, not a second copy of the save logic. Pulling the whole confirm body out into its own method would re-indent every line of that branch for no gain. Instead, the editor action listener looks up the `R.id.cl` view under the fragment's root and calls `performClick()` on it. That fires the existing click binding, so the create/update split, the event, the finish and the toast all stay in one place. The confirm view is bound through the same root view, so it is probably always found, but I null-check it anyway.

The listener handles two cases. `EditorInfo.IME_ACTION_DONE` is what soft keyboards send when the field's IME options ask for Done, so I set those options on the field. A hardware or plain Enter arrives as a `KEYCODE_ENTER` key event instead. I submit only on `ACTION_DOWN`, so a single press does not trigger twice. I consume both the down and the up event so Enter never inserts a line break into a folder name. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a field containing "Work". Today, pressing Done leaves the screen open with nothing saved. With the listener, the same press stores or retitles the folder as "Work", posts the event and closes the activity. With an empty field, Done now shows the same toast the button shows, and the screen stays open. A test should check that Done and Enter-down each call the confirm path once, and that Enter-up calls nothing.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import b.d.b.b.d.a.b92;
 import app.db.BookmarkDao;
@@ -117,6 +120,24 @@
                 }
             }
         });
+        // Lets the keyboard's Done or Enter key confirm through the same path as the button.
+        et_add_folder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_folder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View confirm = view.findViewById(R.id.cl);
+                    if (confirm != null) {
+                        confirm.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         if (bookmark == null) {
             tbr_add_folder.setHeaderTitle(R.string.bookmark_new_folder);
         } else {
